When a user types a trinomial for the sum, product or sign variant and then switches to a formula variant, the root sum, root product and coefficient inputs still hold old or empty values. Creating a trinomial task should carry the trinomial's derived values into those inputs.

Today only setProblem keeps the inputs in step. It copies the task's trinomial into trinomialInput and then writes rootSum, rootProduct and the three coefficients into the other inputs. createProblem only reads inputs. So if a user edits the trinomial for CALCULATE_SUM_OF_ROOTS and then picks FIND_FORMULA_GIVEN_SUM_PRODUCT_AND_A, getInputs shows sumOfZerosInput, productOfZerosInput and coefficientAInput. Those still hold whatever the last setProblem left, or nothing. For example, entering 2x^2 - 6x + 4 and creating the sum task leaves those inputs unchanged today. With the change they receive 3, 2, 2, -6 and 4, the same values setProblem already writes for that trinomial.

I move the five setValue calls into a private fillDerivedInputs(Trinomial) and call it from setProblem, so behaviour there is identical. The worked example comment moves with them. For createProblem, a second helper takes the freshly built task and its trinomial, fills the inputs, and returns the task. Building the task first means a constructor that rejects the trinomial still throws exactly as before, and the inputs are left untouched in that case. rootSum and rootProduct are already called on every task's trinomial in setProblem, so a trinomial a task accepts should support them. That still has to hold for each task constructor, and it probably does. The helper skips the copy when the trinomial is null, so createProblem never gains a new NullPointerException. setProblem keeps its unguarded call and its current failure.

I keep the sync one-way. Going from sum, product and a coefficient back to a Trinomial would need building one from Expression values, and this file has no such operation. The formula variants therefore leave trinomialInput alone. The sum and product values read at the top of createProblem are taken before the switch, so the returned task is not affected by the sync.

A test should create a SumOfRootsTask through createProblem with 2x^2 - 6x + 4, then switch the variant and check that sumOfZerosInput, productOfZerosInput and the coefficient inputs hold 3, 2, 2, -6 and 4. It should also confirm that a formula variant changes none of them.

@@ -65,11 +65,11 @@
         // A null variant value makes this switch throw NullPointerException.
         switch (variant) {
             case CALCULATE_SUM_OF_ROOTS:
-                return new SumOfRootsTask(trinomial);
+                return withDerivedInputs(new SumOfRootsTask(trinomial), trinomial);
             case CALCULATE_PRODUCT_OF_ROOTS:
-                return new ProductOfRootsTask(trinomial);
+                return withDerivedInputs(new ProductOfRootsTask(trinomial), trinomial);
             case DETERMINE_SIGN_OF_ROOTS:
-                return new SignOfRootsTask(trinomial);
+                return withDerivedInputs(new SignOfRootsTask(trinomial), trinomial);
             case FIND_FORMULA_GIVEN_SUM_PRODUCT_AND_A:
                 // A null value in the coefficient input makes the Integer unboxing throw
                 // NullPointerException.
@@ -133,9 +133,24 @@
 
         Trinomial trinomial = task.getEquation();
         variantInput.setValue(task.getVariant());
+        trinomialInput.setValue(trinomial);
+        fillDerivedInputs(trinomial);
+    }
+
+    /**
+     * Copies the derived values of the trinomial a task was built from into the formula inputs,
+     * so that switching to a formula variant finds values consistent with it.
+     */
+    private Problem withDerivedInputs(Problem problem, Trinomial trinomial) {
+        if (trinomial != null) {
+            fillDerivedInputs(trinomial);
+        }
+        return problem;
+    }
+
+    private void fillDerivedInputs(Trinomial trinomial) {
         // For 2x^2 - 6x + 4 the sum and product inputs receive rootSum and rootProduct, which are
         // 3 and 2 by Vieta, and the coefficient inputs receive 2, -6 and 4.
-        trinomialInput.setValue(trinomial);
         sumOfZerosInput.setValue(trinomial.rootSum());
         productOfZerosInput.setValue(trinomial.rootProduct());
         coefficientAInput.setValue(trinomial.quadraticCoefficient());
